Confirming account deletion in the settings dialog sends the request at once. Deletion is permanent, so one mistaken tap on the dialog's positive button leaves no way back.

After confirmation, please give the user a five-second grace period before the request goes out. During it, the delete button should count the seconds down and act as a cancel button. Leaving or pausing the screen, or signing out, must also abandon the pending deletion, so that an account is never deleted while nobody is watching the countdown. A second confirmation must not start another request while one is counting down or in progress.

The positive button of the confirmation dialog calls viewModelLazy.deleteAccount() directly. The dialog is the only barrier, and once it is confirmed the screen offers nothing that stops the request. While the state is Loading the button is disabled, so the user can only watch. For an action that is presumably irreversible on the server, that is a thin safeguard against a slip of the thumb.

A second confirmation dialog would be the cheapest addition, but people tap through stacked dialogs by habit. A short delay with a visible way out works better, because the user usually notices the mistake just after making it. So I keep the dialog as it is and put a countdown between its positive button and the view model call.

The countdown could live in the view model, but there it would survive the view, which is the wrong property here. A deletion that fires after the user has left the screen is worse than one that never fires. In the fragment, a coroutine on the view lifecycle scope is tied to the button that displays it. The fragment already launches its collectors on that scope, so this adds no new mechanism.

The delete button itself is the natural place for the cancel action. It already carries a text that the fragment sets, and R.string.cancel is already used by the dialog, so no new string resource or layout element is needed. The label becomes the cancel text followed by the remaining seconds in parentheses. I leave the progress bar alone, since it stands for a request in flight and nothing is in flight yet.

The state I need is a single nullable Job, pendingDeletion. When it is non-null, a countdown is running and a tap on the button means cancel. When it is null, a tap takes the existing path: check that the user is authenticated, then show the dialog. The cancel check has to come first in onDeleteAccountClick, otherwise a tap during the countdown would open the dialog again.

Take a user who confirms the dialog and then does nothing. Under the present lines, deleteAccount() runs inside the click callback, so the delay is zero. Under the new lines, with English resources, the button reads "Cancel (5)", then "Cancel (4)", and so on down to "Cancel (1)", each for about a second. Then the normal label returns and deleteAccount() is called once.

Now take a user who confirms, regrets it and taps the button while it reads "Cancel (3)". Today the request is already out by then. With the countdown, onDeleteAccountClick finds a non-null pendingDeletion, cancels the job, clears the field and restores the delete label. The coroutine is suspended in delay, which is cancellable, and both the tap and the countdown run on the main thread. The code after the loop is therefore never reached, and deleteAccount() is not called.

Leaving the screen needs explicit handling. The view lifecycle scope cancels the coroutine when the view is destroyed, but that alone is not enough. Sending the app to the background does not destroy the view, so the deletion could fire unseen. The field would also keep a dead job if the same fragment instance later got a new view, and the first tap would then be taken for a cancel. Cancelling in onPause solves both, and the binding is still valid at that point. The cost is that any pause, including a rotation, makes the user confirm again, which is the safe direction to fail in.

Signing out is the other way for a confirmation to go stale. The userState collector already reacts by hiding the manage-data group, so it also cancels the countdown when the user is not authenticated. I still read userState.value once more just before the request, because the collector could lag slightly behind the current value. This follows the check that onDeleteAccountClick makes at tap time.

The dialog callback can arrive at awkward moments. A quick double tap could probably open two dialogs, so a second confirmation may come during a countdown or while the request is loading. The start function therefore returns early if pendingDeletion is set or if the delete button is disabled, since a countdown with a disabled button could not be cancelled. It also returns if the fragment has no view, because viewLifecycleOwner throws in that case.

renderDeleteState currently resets the button text on every state it receives, which would wipe out the countdown label if any state arrived in the middle. I make it restore the label only when no countdown is pending. Enabling stays as it is: the button is disabled only for Loading, and a null state leaves it enabled. The text itself moves to a small helper, so that the countdown, the cancel path and the state rendering all produce the label in one place.

Order matters at the end of the countdown. The field is cleared and the label restored before deleteAccount() is called, so from then on the button is an ordinary delete button that renderDeleteState can disable for Loading. Clearing the field inside the coroutine is safe even though the scope may start the body immediately. The loop always reaches at least one delay, so the assignment of the launched job happens before the body can set the field to null.

Tests should use a fake view model and a controllable main dispatcher. They should pin down that confirming alone makes no call, that exactly one call follows once five seconds have passed, and that a tap, a pause or a sign-out before then results in none. A further case should confirm twice and still expect one call. It is also worth checking that the delete label is back after each way of cancelling, and that a tap after a cancel opens the dialog again. The comments that describe the dialog as leading straight to the view model need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Settings screen that shows account-management controls to signed-in users and runs account
  * deletion through a confirmation dialog. While the view is at least RESUMED, it collects two
  * view-model flows: the user state shows or hides the manage-data group, and the delete state
- * drives the progress bar, the delete button and result toasts. Tapping delete checks sign-in,
- * asks for confirmation, and only then calls the view model. Both collectors use the view
- * lifecycle scope, so they end with the view.
+ * drives the progress bar, the delete button and result toasts. Tapping delete checks sign-in and
+ * asks for confirmation. A confirmed deletion then counts down on the delete button, which cancels
+ * it when tapped, and only a finished countdown calls the view model. Pausing the screen or signing
+ * out abandons the countdown. Both collectors and the countdown use the view lifecycle scope, so
+ * they end with the view.
  */
 package com.torsavex.android.ui.settings
 
@@ -24,8 +26,11 @@
 import com.torsavex.android.util.DialogUtils
 import com.torsavex.android.util.FeatureFlagManager
 import com.torsavex.android.util.autoCleared
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +41,9 @@
     private val externalUrlHandler by inject<ExternalUrlHandler>()
     private val environment by inject<Environment>()
     private val featureFlagManager by inject<FeatureFlagManager>()
+
+    // Non-null exactly while a confirmed deletion is counting down and can still be cancelled.
+    private var pendingDeletion: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The account must not be deleted while the user cannot see the countdown or cancel it.
+        cancelPendingDeletion()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,7 +72,10 @@
         // flowWithLifecycle stops collecting when the view drops below RESUMED and starts a fresh
         // collection on the next resume.
         viewModelLazy.userState.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED).onEach { userState ->
-            binding.manageDataGroup.visibility = if (userState.isAuthenticated()) View.VISIBLE else View.GONE
+            val isAuthenticated = userState.isAuthenticated()
+            binding.manageDataGroup.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
+            // A confirmation is only good for the session in which it was given.
+            if (!isAuthenticated) cancelPendingDeletion()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModelLazy.deleteAccountStateFlow
@@ -90,6 +107,12 @@
 
     // Only signed-in users can delete their account.
     private fun onDeleteAccountClick() {
+        // During the countdown the same button is the cancel button.
+        if (pendingDeletion != null) {
+            cancelPendingDeletion()
+            return
+        }
+
         // Reads the current user value at tap time, so a user who has signed out in the meantime
         // gets no dialog.
         if (viewModelLazy.userState.value.isAuthenticated()) {
@@ -98,7 +121,7 @@
     }
 
     private fun showDeleteAccountDialog() {
-        // deleteAccount runs only from the positive button; cancel or dismissal leaves the state
+        // The countdown starts only from the positive button; cancel or dismissal leaves the state
         // unchanged.
         DialogUtils.showDialog(
             requireContext(),
@@ -106,7 +129,7 @@
             getString(R.string.delete_account_confirmation),
             negativeButtonText = getString(R.string.cancel),
             positiveButtonText = getString(R.string.delete),
-            onPositiveClick = { viewModelLazy.deleteAccount() }
+            onPositiveClick = { startDeletionCountdown() }
         )
     }
 
@@ -114,10 +137,46 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    // Deletion is permanent, so the request waits until the user has had time to cancel it.
+    private fun startDeletionCountdown() {
+        // The dialog may be confirmed after the view is gone, or a second time while a deletion is
+        // counting down or loading. A disabled button could not cancel the countdown.
+        if (view == null || pendingDeletion != null || !binding.deleteAccount.isEnabled) return
+
+        pendingDeletion = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in DELETION_COUNTDOWN_SECONDS downTo 1) {
+                renderDeleteButtonText(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            // From here on the request can no longer be cancelled.
+            pendingDeletion = null
+            renderDeleteButtonText()
+            if (viewModelLazy.userState.value.isAuthenticated()) {
+                viewModelLazy.deleteAccount()
+            }
+        }
+    }
+
+    private fun cancelPendingDeletion() {
+        val countdown = pendingDeletion ?: return
+        countdown.cancel()
+        pendingDeletion = null
+        renderDeleteButtonText()
+    }
+
     private fun renderDeleteState(state: DeleteAccountState?) {
         // A null state counts as not loading, so the button stays enabled.
         binding.deleteAccount.isEnabled = state !is DeleteAccountState.Loading
-        binding.deleteAccount.text = getString(R.string.delete_account)
+        // A running countdown owns the button text until it finishes or is cancelled.
+        if (pendingDeletion == null) renderDeleteButtonText()
+    }
+
+    private fun renderDeleteButtonText(secondsLeft: Int? = null) {
+        binding.deleteAccount.text = if (secondsLeft == null) {
+            getString(R.string.delete_account)
+        } else {
+            "${getString(R.string.cancel)} ($secondsLeft)"
+        }
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
@@ -125,4 +184,9 @@
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val DELETION_COUNTDOWN_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
 }
